A CaptureConfigBuilder can start from one CaptureSettings, but it cannot take in a second. Callers who need one capture request from two settings must carry over tags, template, flag, callbacks and extras by hand, casting properties typed Any.

Please add a `merge(settings)` method to the builder. Tags and callbacks held by both sides should appear once, options should follow applyParameters, and an incoming extra should replace one under the same key. The flag should be set if either side sets it. Two different template numbers should be refused with an IllegalArgumentException that leaves the builder unchanged. Existing constructors and build should behave as before.

The builder collects six parts of a CaptureSettings, and the copying constructor fills all six from one settings object. After that, the class comment names only addCaptureCallback and applyParameters as ways to add more. Tags, the template number, the flag and the extras have no such method, so a second CaptureSettings can only be taken in by writing to the properties directly.

Doing that by hand is awkward, because the caller has to know the runtime types. The class comment says that the empty and copying constructors supply a HashSet, MutableOptions, ArrayList and MutableTagMap, while the properties are typed Any or, for rawList, RandomAccess. A caller would have to repeat those casts and also invent a rule for each part that both sides hold. Those rules belong in the builder, so that every caller gets the same answer.

I add one method, merge, that takes a whole CaptureSettings. A setter for each part would be the alternative, but it would leave the order and the conflict rules to the caller. It would also make it easy to forget a part, and a forgotten flag or extra gives a result that looks valid and is wrong.

The template number needs the most care, because two numbers cannot be united. The no-argument constructor uses -1 as its default, so I read -1 as "no template named" and give it the name TEMPLATE_UNSET. If the incoming number is unset or equal to the stored one, the stored number stays. If only the stored number is unset, the incoming one is taken.

When both sides name a template and the numbers differ, merge throws IllegalArgumentException. Silently keeping the first or the last number would make the result depend on the order of the merges, and the caller would not learn that one template was dropped. The message contains both numbers, so that the conflict can be understood from the exception alone.

For tags the existing HashSet already does the work, since addAll on it keeps equal tags once. Callbacks live in an ArrayList, so merge checks contains before each add. I do not go through addCaptureCallback, because it treats a duplicate as an error. Two settings that share a callback are a normal case for a merge, and refusing them would make the method useless for settings derived from a common base.

The flag is combined with a logical or. False is what the no-argument constructor supplies, so a false value cannot be told apart from one that was never set. Letting the incoming value win would allow a settings object that says nothing about the flag to clear it.

Options go to applyParameters, which inserts an option with the priority that the incoming config reports for it. Writing a second merge for options would risk two sets of rules that drift apart. The call needs settings.parameters to be an OptionSet. It probably is one, because it holds the options of a settings object, but the compiler has to confirm that.

For extras, the constructor and build each contain the same loop, which copies every entry into a fresh ArrayMap and casts the key to String. The merge would need that loop twice more, once for each side. I therefore move it into a private helper, copyExtras, which takes any number of TagMap sources and copies them from left to right. With one source it gives exactly what the two loops give now, including the ClassCastException for a key that is not a String. With two sources, a later entry replaces an earlier one under the same key.

The order of the steps inside merge matters for failures. The template is resolved first and the extras are copied second, and neither step writes to the builder. A template conflict or an extras key that is not a String therefore leaves every part as it was. The options come next, and an exception from applyParameters could leave some options already merged. I accept that, since undoing it would need a copy of the options for every merge, and the documentation promises an unchanged builder only for the template conflict.

As an example, take settings A with tag "a", template 1, callback c1, flag false and the extra k = 1, and settings B with tags "a" and "b", template -1, callbacks c1 and c2, flag true and the extras k = 2 and m = 3. Today a builder made from A holds only A's parts, and passing B to the same constructor gives a second, separate builder. With the new method, a builder made from A that merges B holds the tags "a" and "b", template 1, the callbacks c1 and c2 in that order, flag true, and the extras k = 2 and m = 3. If B names template 3 instead, the call throws with the message "conflicting template types: 1 and 3", and the builder still holds k = 1 and only c1.

The copying constructor repeats the whole list of empty defaults that the no-argument constructor already passes, including its own -1. I let it delegate to the no-argument constructor, so that the unset template number stands in one place. The delegating call still supplies a HashSet for tags, so the comment on the cast below it stays true. I do not rebuild this constructor on top of merge, because merge drops repeated callbacks and sends options through applyParameters, and a plain copy should not start doing either.

Some limits remain. The method works only on a builder that holds the mutable containers, so one that was given u0.d_2 values fails with a ClassCastException, as the class comment already implies for applyParameters and build. It also still has to be checked whether a builder made by the copying constructor shares option values with the settings it came from. If it does, merging options into that builder could reach the source, as a direct call to applyParameters probably can already.

Tests should pin down the A and B example, and the template cases with -1 on the left, on the right and on both sides. Two equal numbers should be accepted, and after a conflict all six parts should be compared with their earlier values. Another test should merge with the flag true on the left and false on the right, since an assignment instead of the or would pass the opposite case. Finally, copying a settings object and building it again should give the same extras as before, because both ends of that path now use copyExtras.

@@ -5,8 +5,10 @@
  * each method works only when a field holds the runtime type it casts to. The empty and copying
  * constructors supply a HashSet, MutableOptions, ArrayList and MutableTagMap, which
  * applyParameters and build expect, while areItemsTheSame expects u0.d_2 in both parameters and
- * rawList. A builder is filled by a constructor, then by addCaptureCallback and applyParameters,
- * and is finished by build.
+ * rawList. A builder is filled by a constructor, then by addCaptureCallback, applyParameters and
+ * merge, and is finished by build. merge takes in a whole CaptureSettings and needs the same
+ * containers as applyParameters and build; it refuses settings whose template number conflicts
+ * with the one already collected.
  */
 package app.camera
 
@@ -32,7 +34,7 @@
     constructor() : this(
         HashSet<Any?>(),
         MutableOptions.create(),
-        -1,
+        TEMPLATE_UNSET,
         ArrayList<Any?>(),
         false,
         MutableTagMap.create(),
@@ -41,14 +43,7 @@
     /**
      * Creates a builder that copies an existing [CaptureSettings].
      */
-    constructor(settings: CaptureSettings) : this(
-        HashSet<Any?>(),
-        MutableOptions.create(),
-        -1,
-        ArrayList<Any?>(),
-        false,
-        MutableTagMap.create(),
-    ) {
+    constructor(settings: CaptureSettings) : this() {
         // The delegating call has just set tags to a HashSet, so this cast holds, and equal tags
         // from settings are kept only once.
         @Suppress("UNCHECKED_CAST")
@@ -64,16 +59,8 @@
 
         applyFlag = settings.applyFlag
 
-        // Extras are rebuilt entry by entry in a fresh ArrayMap; a key that is not a String makes
-        // the cast throw ClassCastException.
-        val copy = ArrayMap<String, Any?>()
-        val existing: TagMap = settings.extras
-
-        for (key in existing.tags.keys) {
-            copy[key as String] = existing.tag(key)
-        }
-
-        extras = MutableTagMap(copy)
+        // The builder gets its own map, so later changes to it do not reach the source settings.
+        extras = MutableTagMap(copyExtras(settings.extras))
     }
 
     /**
@@ -159,6 +146,52 @@
     }
 
     /**
+     * Merges every part of [settings] into what this builder already holds.
+     *
+     * Tags and callbacks held by both sides are kept once, options are merged as in
+     * [applyParameters], an extra from [settings] replaces the one stored under the same key, and
+     * the flag is set if either side sets it.
+     *
+     * @throws IllegalArgumentException if both sides name a template and the two differ; the
+     * builder is then left unchanged.
+     */
+    fun merge(settings: CaptureSettings) {
+        // Both of these can throw, so they run before anything in the builder is changed.
+        val mergedTemplate = mergeTemplateType(settings.templateType)
+        val mergedExtras = copyExtras(extras as MutableTagMap, settings.extras)
+
+        applyParameters(settings.parameters)
+
+        @Suppress("UNCHECKED_CAST")
+        val tagSet = tags as HashSet<Any?>
+        tagSet.addAll(settings.tags)
+
+        // Unlike in addCaptureCallback, a callback that is already present is not an error here.
+        @Suppress("UNCHECKED_CAST")
+        val callbackList = rawList as ArrayList<Any?>
+        for (callback in settings.callbacks) {
+            if (!callbackList.contains(callback)) {
+                callbackList.add(callback)
+            }
+        }
+
+        templateType = mergedTemplate
+        applyFlag = applyFlag || settings.applyFlag
+        extras = MutableTagMap(mergedExtras)
+    }
+
+    /**
+     * Returns the template number that results from merging [incoming] into [templateType].
+     */
+    private fun mergeTemplateType(incoming: Int): Int = when {
+        incoming == TEMPLATE_UNSET || incoming == templateType -> templateType
+        templateType == TEMPLATE_UNSET -> incoming
+        else -> throw IllegalArgumentException(
+            "conflicting template types: $templateType and $incoming",
+        )
+    }
+
+    /**
      * Compares the element at [oldIndex] of [parameters] with the element at [newIndex] of [rawList],
      * both offset by [templateType].
      */
@@ -188,14 +221,7 @@
 
         val options: OptionsSnapshot = OptionsSnapshot.from(parameters as MutableOptions)
 
-        val copy = ArrayMap<String, Any?>()
-        val existing: TagMap = extras as MutableTagMap
-
-        for (key in existing.tags.keys) {
-            copy[key as String] = existing.tag(key)
-        }
-
-        val tagMap = TagMap(copy)
+        val tagMap = TagMap(copyExtras(extras as MutableTagMap))
 
         // rawList is passed on without being copied here, unlike tags and extras.
         return CaptureSettings(
@@ -207,4 +233,21 @@
             tagMap,
         )
     }
+
+    companion object {
+        // Template number of a builder or settings object that names no template.
+        private const val TEMPLATE_UNSET = -1
+
+        // Copies the entries of all sources into a fresh ArrayMap; under an equal key the later
+        // source wins. A key that is not a String makes the cast throw ClassCastException.
+        private fun copyExtras(vararg sources: TagMap): ArrayMap<String, Any?> {
+            val copy = ArrayMap<String, Any?>()
+            for (source in sources) {
+                for (key in source.tags.keys) {
+                    copy[key as String] = source.tag(key)
+                }
+            }
+            return copy
+        }
+    }
 }
